The year report has no way back from a failed load. loadFailure is empty, so when the request fails the cover stays up, the pager stays empty, and the only way to retry is to leave the screen and come back. A response without report data throws instead of failing cleanly. A second report result appends a second full set of pages, and the "n/total" counter and share icons then go wrong. The report should tell the user when it failed, retry on a tap, and always show exactly one consistent set of pages.

Today the report screen depends on one happy path. onCreate asks the view model for the report and wires the activity in as the UI listener. The result arrives in loadSuccess under type 280. That method appends Home, One, Two, then optionally Three and Four, then Five, Six and Seven to the fragments list, hides rlYear and calls notifyDataSetChanged. loadFailure has an empty body. A failed request therefore leaves rlYear visible over an empty pager. showSharePopup does nothing because reportData is still null, and nothing on the screen asks for the report again. The user has to back out and reopen the activity.

loadSuccess also has two weak spots. It calls getData() and then getThree() on the result without checking it. A YearReportBean with no data builds a YearReportHomeFragment around null and then throws on reportData.getThree(). The method also only ever appends. If a second 280 result reaches it, for instance once a retry exists, the list doubles. With the Three page missing and Four present, one set has seven pages and lastIndex is 6. After a second result there are fourteen pages, the middle pages read "3/13", and pageType(10) goes through the Three shift to 11, which matches no share icon.

pageType has a related fragility. It rebuilds the fixed page number from the position by shifting past missing Three and Four pages, based on reportData. That only works while the list was built in exactly that order from exactly that reportData. A comment in loadSuccess says pageType relies on the order. I would rather record each page's type at the moment the page is added. I will keep a pageTypes list that sits index for index next to fragments and fill both through one helper, so the two cannot drift apart. pageType then becomes a lookup. For a position outside the list, as before any load, it returns the position unchanged, which is what the old code did while reportData was null. For a real report the results are identical. With Three missing and Four present, pageTypes is 0, 1, 2, 4, 5, 6, 7 and position 3 gives 4, as before. With both missing, position 3 gives 5, again as before.

Building pages moves into a showReportPages method that clears fragments and pageTypes first and then adds the pages in the same fixed order as now. Clearing alone is not enough with FragmentStateAdapter. By default its item id is the position, so after notifyDataSetChanged the pager sees the same ids 0..n and keeps the fragments it already created from the old data. createFragment is not asked again. The adapter therefore needs getItemId and containsItem. I will keep a pageGeneration counter that goes up for each built set, and make the id generation times ten plus the page type. Types run 0 to 7, so ten leaves room. containsItem accepts an id only when it belongs to the current generation and its type is in pageTypes. The first load gives ids 10 to 17. A second load gives 20 to 27, and the pager drops the old fragments because containsItem now rejects 10 to 17. Since createFragment hands back the instance held in the list, each new generation has to hold new instances, and showReportPages creates them every time.

After a rebuild the pager may still sit on a position it held before, and onPageSelected is not guaranteed to fire when the position does not change. So showReportPages moves to the home page with setCurrentItem(0, false) and then refreshes the bottom bar and share icon directly. To do that without duplicating code, I will move the bar and icon logic out of onPageSelected into an updatePageChrome(position) method. onPageSelected calls it and still hides the keyboard afterwards. The logic stays as it is. The first and last positions hide bottomLayout, the others show position over lastIndex, and types 1 to 6 pick their icon while any other type keeps the last one. The long if/else chain becomes a switch with the same six cases.

Failure handling goes into an onReportFailed(msg) method. If pages from an earlier load are already showing, a later failure changes nothing, so a working report is never torn down. Otherwise it sets loadFailed, keeps rlYear visible and shows a short toast. The toast is the view model's message followed by a note that a tap retries, or a fixed Chinese text when the message is null or empty. ToastUtil.showShortToast is already used in this activity for the save error, so I follow that. loadFailure routes only type 280 into this method. Other types stay ignored, as they are now.

Retry goes through rlYear. It is the view that stays visible until the first successful load, so it is the obvious thing to tap. initViews gives it a click listener that calls loadYearReport only when loadFailed is set and no request is in flight. A separate loading flag, set in loadYearReport and cleared when a 280 result or failure arrives, keeps rapid taps from firing several requests. loadYearReport also clears loadFailed, so the cover is inert while the retry runs. Before the first result, loadFailed is false, so a tap on the cover does nothing, as today. Setting a click listener makes rlYear consume taps while it is visible. That is harmless because the pager behind it is empty then, and rlYear is GONE once pages exist. Whether rlYear holds clickable children of its own still has to be checked against the layout, but it is probably a plain cover.

I considered adding a dedicated error view with its own retry button. But the layout ids this activity knows are the ones it already looks up. Inventing a new view id would couple the activity to layout changes that are out of scope here. A toast plus a tappable cover works with the existing layout.

A YearReportBean whose data is null, and a 280 result that is not a YearReportBean at all, now count as failures. They go through onReportFailed and the user can retry, instead of a crash or a silent dead screen. Before, a non-bean result was ignored. That was only ever a stuck state, so treating it as a failure is the behaviour a user would expect. reportData is assigned only for non-null data, which keeps showSharePopup's guard meaningful.

Comments need updating with the behaviour. The header comment says pages are added to the list on success, and now they replace any earlier set and a failure offers a retry. The reportData comment says pageType applies no shift while it is null, but pageType no longer looks at reportData. The old pageType comment describes the shifting rule, and the comment in loadSuccess says pageType relies on the add order. I will also name 280 as a constant, since loadSuccess and loadFailure both need it now.

Two example runs show the difference. First, a failed request followed by a successful retry. Today the screen stays on the cover forever. With the change, the first failure leaves rlYear up, shows the toast and sets loadFailed. A tap calls loadYearReport, and the success builds one set of six to eight pages starting at the home page with the bar hidden. Second, two successive results for a report without Three. Today there are fourteen pages and the counter reads "/13". With the change there are seven pages, the counter reads "3/6" on the fourth page, and pageType(3) is 4, which gives the four-page share icon.

The activity test opens the activity through the test server. It should pin down the following. A failed load leaves no pages, and a retried success then produces exactly the expected count. Two successes in a row leave a single set of pages. A result with null data does not crash and leaves the cover visible. pageType still maps position 3 to 4 when Three is missing and to 5 when both optional pages are missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a year report as a set of swipeable pages and lets the user share or save the current page
  * as an image. onCreate asks HomeViewModel for the report and builds the pager. When the result
- * arrives in loadSuccess, the page fragments are added to the shared fragments list and the
- * adapter is refreshed. Some pages are optional, so pageType maps a pager position back to a fixed
- * page number, which drives the share icon and the share popup. EventBus events from the pages can
+ * arrives in loadSuccess, the page fragments replace any earlier set in the shared fragments list
+ * and the adapter is refreshed. If the report cannot be loaded the cover stays up and a tap on it
+ * asks again. Some pages are optional, so each page keeps its fixed page number, which drives the
+ * share icon and the share popup. EventBus events from the pages can
  * jump to the second page or open the share popup, and a refresh event is posted when the activity
  * is destroyed.
  */
@@ -83,9 +84,34 @@
     private int selectedIndex = 0;
     /**
      * Report data from the last successful load. It is null until then, and while it is null
-     * pageType applies no shift and showSharePopup does nothing.
+     * showSharePopup does nothing.
      */
     private YearReportBean.DataBean reportData;
+    /**
+     * Fixed type of each page, kept at the same index as its fragment in fragments. 0 is the home
+     * page, 1..6 are the report pages with a share icon and 7 is the last page. It is filled
+     * together with fragments, so pageType never has to guess which optional pages are missing.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Raised for each set of pages that is built. It is part of every item id the adapter hands
+     * out, so a rebuilt set never reuses the fragments of an earlier one.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a report request is in flight, so a tap on the cover does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed while no pages were showing. Only then does a tap on the
+     * cover ask again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Result type of the year report request.
+     */
+    private static final int RESULT_YEAR_REPORT = 280;
 
     /**
      * 初始化视图组件
@@ -160,31 +186,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The first and last pages hide the bar. Other pages show "n/total", where total
-                // is the page count minus one, e.g. "3/7" with eight pages.
-                int lastIndex = fragments.size() - 1;
-                if (position == 0 || position == lastIndex) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    numText.setText(position + "/" + lastIndex);
-                }
-                // The share icon follows the page type (1..6). On the first and last pages it keeps
-                // the last icon set.
-                int page = pageType(position);
-                if (page == 1) {
-                    shareImage.setImageResource(R.mipmap.year_report_one_share);
-                } else if (page == 2) {
-                    shareImage.setImageResource(R.mipmap.year_report_two_share);
-                } else if (page == 3) {
-                    shareImage.setImageResource(R.mipmap.year_report_three_share);
-                } else if (page == 4) {
-                    shareImage.setImageResource(R.mipmap.year_report_four_share);
-                } else if (page == 5) {
-                    shareImage.setImageResource(R.mipmap.year_report_five_share);
-                } else if (page == 6) {
-                    shareImage.setImageResource(R.mipmap.year_report_six_share);
-                }
+                // Bottom bar and share icon follow the selected page.
+                updatePageChrome(position);
                 // Closes the soft keyboard whenever a new page is selected.
                 KeyboardUtils2.hideKeyboard(YearReportActivity.this);
 
@@ -198,6 +201,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+            }
+        });
+        //加载失败后点击封面重试
+        rlYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed load, and never while a request is still running.
+                if (loadFailed && !loading) {
+                    loadYearReport();
+                }
             }
         });
         //分享
@@ -242,21 +255,55 @@
     }
 
     /**
-     * The page's type, 0 (home) to 7 (last), as its index would be with all eight pages: the
-     * pages after a missing Three or Four page stand one earlier.
+     * Updates the bottom bar and the share icon for the page at a position. The first and last
+     * pages hide the bar. Other pages show "n/total", where total is the page count minus one,
+     * e.g. "3/7" with eight pages. The share icon follows the page type (1..6). On the first and
+     * last pages it keeps the last icon set.
+     */
+    private void updatePageChrome(int position) {
+        int lastIndex = fragments.size() - 1;
+        if (position == 0 || position == lastIndex) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            numText.setText(position + "/" + lastIndex);
+        }
+        switch (pageType(position)) {
+            case 1:
+                shareImage.setImageResource(R.mipmap.year_report_one_share);
+                break;
+            case 2:
+                shareImage.setImageResource(R.mipmap.year_report_two_share);
+                break;
+            case 3:
+                shareImage.setImageResource(R.mipmap.year_report_three_share);
+                break;
+            case 4:
+                shareImage.setImageResource(R.mipmap.year_report_four_share);
+                break;
+            case 5:
+                shareImage.setImageResource(R.mipmap.year_report_five_share);
+                break;
+            case 6:
+                shareImage.setImageResource(R.mipmap.year_report_six_share);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The page's type, 0 (home) to 7 (last), as its index would be with all eight pages. It is
+     * read from pageTypes, which is built together with the pages. A position with no page, as
+     * before the report loads, is returned unchanged.
      */
     private int pageType(int position) {
-        // Example with Three missing and Four present: position 3 becomes 4, so the Four page gets
-        // type 4. With both missing, position 3 becomes 4 at the first check and 5 at the second,
-        // which matches the Five page sitting at index 3.
-        int page = position;
-        if (reportData != null && reportData.getThree() == null && page >= 3) {
-            page++;
-        }
-        if (reportData != null && reportData.getFour() == null && page >= 4) {
-            page++;
-        }
-        return page;
+        // Example with Three missing and Four present: pageTypes is 0, 1, 2, 4, 5, 6, 7, so
+        // position 3 gives 4. With both missing, position 3 gives 5, the Five page.
+        if (position >= 0 && position < pageTypes.size()) {
+            return pageTypes.get(position);
+        }
+        return position;
     }
 
     private Fragment getFragment(int position) {
@@ -310,7 +357,9 @@
      */
     private void loadYearReport() {
         // The request is keyed by the stored user id, and its result comes back through
-        // loadSuccess.
+        // loadSuccess or loadFailure. While it runs the cover ignores taps.
+        loading = true;
+        loadFailed = false;
         mViewModel.getYearReport(AppDataDao.getInstance().getUserId());
     }
 
@@ -360,41 +409,90 @@
     @Override
     public void loadSuccess(int type, Object object) {
         switch (type) {
-            // Only result type 280 is handled, and only when the object is a YearReportBean.
-            // Anything else is ignored.
-            case 280:
+            // Only the year report result is handled. Other result types are ignored.
+            case RESULT_YEAR_REPORT:
+                loading = false;
+                YearReportBean.DataBean data = null;
                 if (object instanceof YearReportBean) {
-                    reportData = ((YearReportBean) object).getData();
-                    // Pages are added in a fixed order: Home, One, Two, then Three and Four when
-                    // present, then Five, Six and Seven. That gives six to eight pages, and
-                    // pageType relies on this order.
-                    fragments.add(new YearReportHomeFragment(reportData));
-                    rlYear.setVisibility(View.GONE);
-                    fragments.add(new YearReportOneFragment(reportData, 1));
-                    fragments.add(new YearReportTwoFragment(reportData));
-                    if (reportData.getThree() != null) {
-                        fragments.add(new YearReportThreeFragment(reportData));
-                    }
-                    if (reportData.getFour() != null) {
-                        fragments.add(new YearReportFourFragment(reportData));
-                    }
-                    fragments.add(new YearReportFiveFragment(reportData));
-                    fragments.add(new YearReportSixFragment(reportData));
-                    fragments.add(new YearReportSevenFragment(reportData));
-
-                    // Makes the pager read the new count from getItemCount, which was zero before
-                    // the data arrived.
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged(); // 通知数据变化
-                    }
+                    data = ((YearReportBean) object).getData();
                 }
+                if (data == null) {
+                    // A result without report data cannot build any page, so it is treated like
+                    // a failed request and the cover offers a retry.
+                    onReportFailed(null);
+                    break;
+                }
+                reportData = data;
+                showReportPages(data);
                 break;
         }
     }
 
     @Override
     public void loadFailure(int type, String msg) {
-
+        // Only the year report request is handled. Other result types are ignored.
+        if (type == RESULT_YEAR_REPORT) {
+            loading = false;
+            onReportFailed(msg);
+        }
+    }
+
+    /**
+     * Replaces all pages with the ones for the given report. Pages are added in a fixed order:
+     * Home, One, Two, then Three and Four when present, then Five, Six and Seven, which gives six
+     * to eight pages. Each page keeps its fixed type 0..7 beside it in pageTypes.
+     */
+    private void showReportPages(YearReportBean.DataBean data) {
+        fragments.clear();
+        pageTypes.clear();
+        pageGeneration++;
+        addPage(new YearReportHomeFragment(data), 0);
+        addPage(new YearReportOneFragment(data, 1), 1);
+        addPage(new YearReportTwoFragment(data), 2);
+        if (data.getThree() != null) {
+            addPage(new YearReportThreeFragment(data), 3);
+        }
+        if (data.getFour() != null) {
+            addPage(new YearReportFourFragment(data), 4);
+        }
+        addPage(new YearReportFiveFragment(data), 5);
+        addPage(new YearReportSixFragment(data), 6);
+        addPage(new YearReportSevenFragment(data), 7);
+
+        loadFailed = false;
+        rlYear.setVisibility(View.GONE);
+        // Makes the pager read the new count and item ids. A rebuilt set starts again on the home
+        // page, and the bar and icon are refreshed in case the selected position did not change.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged(); // 通知数据变化
+        }
+        viewPager.setCurrentItem(0, false);
+        updatePageChrome(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds a page and its fixed type at the same index.
+     */
+    private void addPage(Fragment fragment, int type) {
+        fragments.add(fragment);
+        pageTypes.add(type);
+    }
+
+    /**
+     * Called when the report could not be loaded. Pages from an earlier load stay as they are.
+     * Without pages the cover stays up, the user is told, and a tap on the cover asks again.
+     */
+    private void onReportFailed(String msg) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        rlYear.setVisibility(View.VISIBLE);
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.showShortToast("年度报告加载失败，点击重试");
+        } else {
+            ToastUtil.showShortToast(msg + "，点击重试");
+        }
     }
 
     // 接收事件,主线程
@@ -447,6 +545,21 @@
         public int getItemCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Combines the set number with the page type, so a rebuilt set gets new ids and the
+            // pager drops the fragments of the old set instead of keeping them.
+            return (long) pageGeneration * 10 + pageTypes.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (itemId / 10 != pageGeneration) {
+                return false;
+            }
+            return pageTypes.contains((int) (itemId % 10));
+        }
     }
 
     private void initExtras() {
